Member payment records built from the upload DTO or from the local record carry whatever decimal scale the source text happens to have. An amount of 12.50 comes back as 12.5, and a record holding one is not equal to a record holding the other, although the value is the same. Callers should be able to ask, when converting in either way, for amounts with at least a chosen number of decimals, so that equal amounts also compare equal. No amount may be rounded, a negative number of decimals is rejected, and existing calls must give what they give today.

Both incoming converters build every amount they copy the same way: they take the source field, call toString on it and parse the text with toBigDecimal. The scale of the resulting BigDecimal is therefore decided by how the text was written, not by what the amount means. A Double of 12.5 prints as 12.5 and becomes a BigDecimal with scale 1, and nothing afterwards adjusts it.

That matters because BigDecimal.equals compares scale as well as value, and the model is a data class, so its equals inherits that rule for each amount. The comment on the outgoing converter already states the consequence: 12.50 goes out as 12.5 and returns as 12.5, which does not equal the 12.50 that left. An order keeps a mutable list of these records, so comparing two such lists, or looking a record up in one, runs into the same thing.

The cause is on the way in. On the way out the DTO takes Double, and a Double has no scale to carry, so there is nothing useful to change there. The information is simply gone once the amount is a Double, and the only party that knows how many decimals are expected is the caller who converts back. So I give the two incoming converters an optional minAmountScale and leave the outgoing function alone, apart from its comment.

The obvious alternative is to fix the scale at 2 for everybody. I reject it for two reasons. It changes the result of every existing call, including how an amount prints, and some code probably displays or stores these values. It also assumes two decimals suit every field, while some of these are point balances rather than money. With null as the default, the helper returns the parsed value itself and nothing moves for present callers.

The next choice is what the number means. An exact scale needs a rounding mode, and with 2 decimals it turns 12.505 into something else, which is a poor thing for a payment record conversion to do quietly. Without a rounding mode, setScale throws on that input instead. A minimum scale avoids both: zeros are appended when there are too few decimals, and significant digits beyond the minimum stay. The value never changes, so one option can cover money and points alike.

Padding alone is not enough, though. A source text of 12.500 already has three decimals, so a plain minimum of 2 leaves it as it is, and it still differs from 12.50. Double text can carry a spare zero too: 0.0001 prints as 1.0E-4, which parses to 0.00010. So the helper strips trailing zeros first and pads afterwards. Any two amounts of the same value then end up in the same representation for a given minimum, which is the property that equality needs.

Take a DTO whose consumptionAmount is the Double 12.5. Today the model gets 12.5 with scale 1, and comparing it with a model amount of 12.50 gives false. With minAmountScale = 2, stripping leaves 12.5, its scale of 1 is below 2, and setScale gives 12.50, so the comparison gives true. With the argument left out, the result is still 12.5, exactly as it is now.

A large round amount shows the other side. The Double 10000000.0 prints as 1.0E7, and toBigDecimal turns that into a BigDecimal whose scale is negative and which prints as 1.0E+7. With a minimum of 2 it becomes 10000000.00. An amount of 100.0 strips down to 1E+2 on the way, with scale -2, and is then raised to 100.00. With a minimum of 0 it ends as 100, so the exponent form never reaches the caller.

Stripping and then raising the scale also means that setScale needs no rounding mode here. It is called only when the present scale is below the minimum, and raising a scale just appends zeros, so it cannot throw for lost digits. A negative minimum makes no sense as a number of decimals and would let results such as 1E+2 through, so I refuse it with require, which raises IllegalArgumentException. That can only happen to someone who passes the new argument.

The local record converter has one field that needs separate care. It does not copy transBeforePointBalance, so the field keeps the model default of BigDecimal.ZERO, with scale 0. If I leave that alone, one amount ignores the requested minimum, and a zero of scale 0 is not equal to 0.00 from the DTO side. I pass the zero explicitly through the same helper. Without a minimum it is the same BigDecimal.ZERO as before, and with 2 it becomes 0.00. Whether the field should be copied at all is a different question.

For compatibility, the new parameter comes last on transformMem, after recordType, so positional and named calls keep their meaning. Kotlin calls that omit it compile as they are. Code written in Java gets no default arguments, so I mark both converters with JvmOverloads, which keeps the shorter signatures available to it. If anything refers to the DTO converter as a function reference, it still has to be checked that the project's Kotlin version adapts a reference with a default parameter.

The option does not make a whole record survive a trip through the DTO. That converter still leaves out cardLevelID, cardLevelName, action, uploadState, uploadTime and type, so a record with those set differs after returning, whatever the amounts do. Nor can it recover precision already lost to Double, or know that a model amount was held as 12.500 rather than 12.50. The comment on the outgoing converter needs to say what the option does give back, since its present wording reads as though nothing can be done.

I keep the parsing as it stands and apply the helper to its result. That way, text which is not a number fails in toBigDecimal just as it does today, with the same exception, before the scale is considered. The helper is private because the two converters are its only purpose, and it works on BigDecimal rather than on text so that the fixed zero can go through it as well.

Tests should pin down the default first: 12.5 stays at scale 1 when no minimum is given, in both converters. With a minimum of 2, 12.5 gives 12.50, 0.0 gives 0.00, 100.0 gives 100.00 and 12.505 stays 12.505, all compared with equals and not compareTo, since compareTo ignores scale. One test should check every amount field of each converter, including the zero point balance from the local record, because a forgotten field is the likeliest mistake. A last one should check that -1 is refused.

@@ -3,6 +3,8 @@
  * stored record. Amounts are BigDecimal here; coming in they pass through their string form, and
  * going out to the DTO they become Double. Each converter passes named arguments, so any field it
  * leaves out keeps the model's default: zero, a zero amount or an empty string.
+ * The two incoming converters take an optional minAmountScale. With it, amounts of the same value
+ * get the same scale and so compare equal; without it, an amount keeps the scale of its text.
  */
 package com.pelvatix.ris_mobile.ris_core.model.order
 
@@ -75,8 +77,13 @@
 /**
  * From the upload DTO: a null transID becomes an empty string, while cardLevelID, cardLevelName,
  * action, uploadState, uploadTime and type are not passed and keep their defaults.
- */
-fun UploadMemberInfoDto.transform(): OrderMemberPayRecordModel {
+ *
+ * @param minAmountScale the least number of decimals each amount gets, never rounding: with 2,
+ * 12.5 becomes 12.50 and 12.505 stays. Null leaves every amount as parsed; a negative number
+ * throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun UploadMemberInfoDto.transform(minAmountScale: Int? = null): OrderMemberPayRecordModel {
     /**
      * If a source amount is a Double, its text must be a plain number; NaN or Infinity would make
      * toBigDecimal throw NumberFormatException.
@@ -92,29 +99,31 @@
         cardTypeID = cardTypeID,
         cardTypeName = cardTypeName,
         transID = transID ?: "",
-        consumptionAmount = consumptionAmount.toString().toBigDecimal(),
-        transAfterGiveBalance = transAfterGiveBalance.toString().toBigDecimal(),
-        transAfterMoneyBalance = transAfterMoneyBalance.toString().toBigDecimal(),
-        transBeforePointBalance = transBeforePointBalance.toString().toBigDecimal(),
-        transAfterPointBalance = transAfterPointBalance.toString().toBigDecimal(),
-        deductionPointMoneyAmount = deductionPointMoneyAmount.toString().toBigDecimal(),
-        deductionMoneyAmount = deductionMoneyAmount.toString().toBigDecimal(),
-        giveBalancePay = giveBalancePay.toString().toBigDecimal(),
-        returnPointAmount = returnPointAmount.toString().toBigDecimal(),
+        consumptionAmount = consumptionAmount.toString().toBigDecimal().withMinScale(minAmountScale),
+        transAfterGiveBalance = transAfterGiveBalance.toString().toBigDecimal().withMinScale(minAmountScale),
+        transAfterMoneyBalance = transAfterMoneyBalance.toString().toBigDecimal().withMinScale(minAmountScale),
+        transBeforePointBalance = transBeforePointBalance.toString().toBigDecimal().withMinScale(minAmountScale),
+        transAfterPointBalance = transAfterPointBalance.toString().toBigDecimal().withMinScale(minAmountScale),
+        deductionPointMoneyAmount = deductionPointMoneyAmount.toString().toBigDecimal().withMinScale(minAmountScale),
+        deductionMoneyAmount = deductionMoneyAmount.toString().toBigDecimal().withMinScale(minAmountScale),
+        giveBalancePay = giveBalancePay.toString().toBigDecimal().withMinScale(minAmountScale),
+        returnPointAmount = returnPointAmount.toString().toBigDecimal().withMinScale(minAmountScale),
         createTime = createTime,
         actionTime = actionTime,
         createBy = createBy,
         actionBy = actionBy,
         cardNO = cardNO,
         cardID = cardID,
-        reducePoint = reducePoint.toString().toBigDecimal()
+        reducePoint = reducePoint.toString().toBigDecimal().withMinScale(minAmountScale)
     )
 }
 
 /**
  * To the upload DTO: each BigDecimal becomes a Double, so precision beyond a double is rounded
- * away. Converting back does not restore scale: 12.50 goes out as 12.5 and returns as BigDecimal
- * 12.5, which BigDecimal.equals, and so the data class equals, treats as different from 12.50.
+ * away. Converting back does not restore scale by itself: 12.50 goes out as 12.5 and returns as
+ * BigDecimal 12.5, which BigDecimal.equals, and so the data class equals, treats as different from
+ * 12.50. Converting back with a minAmountScale of 2 gives 12.50 again, but an amount held here
+ * with further zeros, such as 12.500, then also returns as 12.50.
  */
 fun OrderMemberPayRecordModel.transform(): UploadMemberInfoDto {
     // The times, IDs and text fields pass through unchanged; besides the amounts, only a null
@@ -153,8 +162,16 @@
  * From the local record, with recordType (0 unless given) stored as type; unlike the DTO mapping
  * it copies cardLevelID and cardLevelName, but transBeforePointBalance is not copied and stays
  * zero, as do action, uploadState and uploadTime.
- */
-fun OrderMemberPayRecord.transformMem(recordType: Int = 0): OrderMemberPayRecordModel {
+ *
+ * @param minAmountScale the least number of decimals each amount gets, never rounding; the zero
+ * transBeforePointBalance follows it too. Null leaves every amount as parsed; a negative number
+ * throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun OrderMemberPayRecord.transformMem(
+    recordType: Int = 0,
+    minAmountScale: Int? = null
+): OrderMemberPayRecordModel {
     return OrderMemberPayRecordModel(
         groupID = groupID,
         groupName = groupName,
@@ -168,21 +185,36 @@
         cardLevelID = cardLevelID,
         cardLevelName = cardLevelName,
         transID = transID,
-        consumptionAmount = consumptionAmount.toString().toBigDecimal(),
-        transAfterGiveBalance = transAfterGiveBalance.toString().toBigDecimal(),
-        transAfterMoneyBalance = transAfterMoneyBalance.toString().toBigDecimal(),
-        transAfterPointBalance = transAfterPointBalance.toString().toBigDecimal(),
-        deductionPointMoneyAmount = deductionPointMoneyAmount.toString().toBigDecimal(),
-        deductionMoneyAmount = deductionMoneyAmount.toString().toBigDecimal(),
-        giveBalancePay = giveBalancePay.toString().toBigDecimal(),
-        returnPointAmount = returnPointAmount.toString().toBigDecimal(),
+        consumptionAmount = consumptionAmount.toString().toBigDecimal().withMinScale(minAmountScale),
+        transAfterGiveBalance = transAfterGiveBalance.toString().toBigDecimal().withMinScale(minAmountScale),
+        transAfterMoneyBalance = transAfterMoneyBalance.toString().toBigDecimal().withMinScale(minAmountScale),
+        // Not copied from the record; passed only so that the zero gets the requested scale.
+        transBeforePointBalance = BigDecimal.ZERO.withMinScale(minAmountScale),
+        transAfterPointBalance = transAfterPointBalance.toString().toBigDecimal().withMinScale(minAmountScale),
+        deductionPointMoneyAmount = deductionPointMoneyAmount.toString().toBigDecimal().withMinScale(minAmountScale),
+        deductionMoneyAmount = deductionMoneyAmount.toString().toBigDecimal().withMinScale(minAmountScale),
+        giveBalancePay = giveBalancePay.toString().toBigDecimal().withMinScale(minAmountScale),
+        returnPointAmount = returnPointAmount.toString().toBigDecimal().withMinScale(minAmountScale),
         createTime = createTime,
         actionTime = actionTime,
         createBy = createBy,
         actionBy = actionBy,
         cardNO = cardNO,
         cardID = cardID,
-        reducePoint = reducePoint.toString().toBigDecimal(),
+        reducePoint = reducePoint.toString().toBigDecimal().withMinScale(minAmountScale),
         type = recordType
     )
 }
+
+/**
+ * Gives amounts of the same value the same scale: trailing zeros are dropped, then zeros are
+ * appended up to minScale decimals. With 2, both 12.5 and 12.500 become 12.50, and 12.505 stays.
+ * The value never changes. A null minScale returns the amount as it is.
+ */
+private fun BigDecimal.withMinScale(minScale: Int?): BigDecimal {
+    if (minScale == null) return this
+    require(minScale >= 0) { "minScale must not be negative: $minScale" }
+    val stripped = stripTrailingZeros()
+    // Raising the scale only appends zeros, so setScale needs no rounding mode here.
+    return if (stripped.scale() < minScale) stripped.setScale(minScale) else stripped
+}
